Looking up, storing or deleting entries of the packed array, and collecting its references, each carry their own full copy of the code that finds the record and reads its capacity and root. Any correction to that lookup has to be made in four places. Collecting references is also wasteful: it finds the record again for every slot, empty ones included. We want that lookup to exist once for these operations, and reference collection to do it once per call. Results, the error for a missing record, version contexts and the stored format must stay as they are.

Four operations here start from the same question: how large is the entry array, and where is its root node? getEntry, setEntry, deleteArrayEntries and addAllReferences each answer it themselves. They take the slot's start and end offsets, throw error 104 if the end is not beyond the start, follow a forward if the first byte is -127 or lower, step over the header and two packed ints, and then decode the capacity and the root difference. Only after that do they reach the one call that makes them different from each other.

That walk is delicate. The marker -128 means a packed relative difference after the marker, while -127 means the target comes from getForwardedOid. The root is also relative, and a stored 0 must stay 0 rather than become this object's own page-and-slot value. With four copies, a correction to any of these rules can easily reach three of them and miss the last, and entries would then be written through one reading of the record and looked up through another.

addAllReferences has a cost problem on top of that. It does the walk at its start, and then its loop calls getEntry for every index up to the capacity, and getEntry does the walk again. The existing comment above the loop says so openly. The capacity and root are already in local variables at that point, so the repeated work yields nothing new.

What the four operations need from the record is just two numbers. So I let one private method do the walk and return the capacity together with the absolute root, in a small immutable holder. The walk in getEntry already has the right form, so I turn that body into the shared method and let getEntry become a thin caller. The code that remains is therefore the code that runs today, not a fresh rendering of it.

I considered returning the resolved page bytes and the record's start offset, and letting each caller decode from there. That would remove the forward handling from the callers but leave four copies of the field skipping and of the root conversion, where the special case for 0 sits. It would also hand out a byte array and offsets that may stop being valid when the record moves. Two plain values are easier to reason about.

Keeping the pair in fields of the object would avoid even the single walk per call, but it is the wrong trade. Any growth of the array changes both values, and a second object bound to the same slot would not notice. I keep the holder local to one call, and its comment says that it is stale once the array grows.

The second half of getEntry, which turns an id into an object, becomes its own private method taking the holder and an index. getEntry passes it a freshly read holder; addAllReferences passes the same holder for every index. The id test, the split into page and slot and the choice between createWithContext and create stay in that method, so entries reached during reference collection keep this object's version context, as they do now.

Take a record with capacity 96 whose slots are all empty. Under the present lines addAllReferences walks the record once itself and then 96 more times through getEntry, 97 walks in all, and passes null to addReference 96 times. Under the new lines it walks once and still passes null 96 times, in the same index order. The lookups through getPackedArrayEntry also remain at 96, because each slot's id still has to be read.

For a single lookup the arithmetic does not move. With capacity 32 and a nonzero stored root difference, getEntry(5) today computes the root as getPageAndSlot() plus getRelDiff of that difference and calls getPackedArrayEntry with 32, that root and 5. The new path makes the same call with the same three values. With a stored difference of 0 the root passed on is 0 in both cases. An id of 0 still gives null.

setEntry keeps its order: the capacity and root are read before the value's id is taken, and a null value is still stored as id 0. It goes on reading the header through a read-only page, which is right because its change goes into the array nodes. deleteArrayEntries reduces to the shared read and the call to deleteArrayNodes, so its comment about resolving the same way as getEntry is now true by construction.

Error behaviour is preserved because the shared method is an instance method. The exception for a slot without a record is built from getClass().getName(), the page id and the slot, and those give the same text wherever the method is called from. The assertions on the forwarded slot and on the field offsets travel with the walk as well. The maps that extend this class call getEntry and setEntry(index, curr) with the signatures they have now, so nothing there has to change.

The one real difference is timing inside addAllReferences. Today a change to the record during the loop would be picked up by the next getEntry call, though the loop bound would still be the old capacity. With the new lines the whole collection works from one reading. addReference probably only gathers objects into the set and the collection it is given, and that should be confirmed; if so, the two behave alike, and one reading is the more coherent of the two, since addPackedArrayNodes and the loop then describe the same array.

Tests should pin the results rather than the structure. One test should fill a few indexes in an array of capacity 64, leave the rest empty, and check that getEntry returns the stored entries and null elsewhere, and that addAllReferences gathers the same objects as before. The same checks should be repeated on an object with a version context and on one whose record has been forwarded, ideally with each of the two markers, since forwarding is the part most worth protecting. A slot with no record should give error 104 from getEntry, setEntry and addAllReferences alike.

Two comments need care. The file's opening comment says that each field accessor finds the record and walks the fields, so I add that the operations on entries share one such walk. The comment above the reference loop describes the repeated lookup and would become false, so it now says that the one reading serves every slot. No packed field changes its width, order or meaning, so existing records read exactly as before.

@@ -3,7 +3,8 @@
  * The record's fields are a one-byte header, a packed table length, a packed entry count, a packed
  * capacity and a packed relative root of separate array nodes. Each field accessor finds the
  * record through the page's slot table and follows a forward if the first byte marks one, then
- * walks the packed fields in order. Writers resize a field in place, and when enlarging reports
+ * walks the packed fields in order. The operations on entries share one such walk, which yields
+ * the capacity and the absolute root. Writers resize a field in place, and when enlarging reports
  * that the record moved, they find it again before packing the value. Deserialization allocates a
  * fresh record, binds this object to it, and refills the fields and entries through the same
  * writers.
@@ -559,11 +560,26 @@
 	}
 	
 	/**
-	 * Walks to the capacity and root fields, then asks getPackedArrayEntry for the id stored at
-	 * index. An id of 0 means an empty entry and yields null. Any other id is split into page and
-	 * slot and wrapped with this object's version context.
-	 */
-	CompressedTextFactory getEntry(int index) {
+	 * Where the entry array of a record is: its capacity and the absolute page-and-slot value of
+	 * its root, 0 when no array nodes exist yet. Both are plain values that do not hold on to the
+	 * page bytes, but an instance is stale once the array grows.
+	 */
+	private static final class EntryArray {
+		private final int capacity;
+		private final long root;
+
+		EntryArray(int capacity, long root) {
+			this.capacity = capacity;
+			this.root = root;
+		}
+	}
+
+	/**
+	 * Finds the record, forward included, and walks to the capacity and root fields. The stored
+	 * root difference is turned into an absolute value here, so callers never see the relative
+	 * form.
+	 */
+	private EntryArray readEntryArray() {
 		Page slotpage = getPage();
 		byte[] data = slotpage.getDataReadOnly();
 		int slot = getSlot();
@@ -599,7 +615,23 @@
 		long root = unpackLong(data, fs);
 		if (root != 0)
 			root = getPageAndSlot() + getRelDiff(root);
-		long id = getPackedArrayEntry(capacity, root, index);
+		return new EntryArray(capacity, root);
+	}
+
+	/**
+	 * Returns the entry stored at index, or null if that entry is empty.
+	 */
+	CompressedTextFactory getEntry(int index) {
+		return readEntry(readEntryArray(), index);
+	}
+
+	/**
+	 * Asks getPackedArrayEntry for the id stored at index. An id of 0 means an empty entry and
+	 * yields null. Any other id is split into page and slot and wrapped with this object's version
+	 * context. Callers that visit many entries read the array's location once and pass it in.
+	 */
+	private CompressedTextFactory readEntry(EntryArray array, int index) {
+		long id = getPackedArrayEntry(array.capacity, array.root, index);
 		if (id == 0)
 			return null;
 		else {
@@ -618,44 +650,10 @@
 	 * each run of setEntry calls.
 	 */
 	void setEntry(int index, CompressedTextFactory value) {
-		Page slotpage = getPage();
-		byte[] data = slotpage.getDataReadOnly();
-		int slot = getSlot();
-		int rawOffset = getOffset(data, slot);
-		int start = Page.readUnsignedShort(data, rawOffset);
-		int end = Page.readUnsignedShort(data, rawOffset - 2);
-		if (end <= start) {
-			throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-		}
-		if (data[start] <= -127) {
-			long refps;
-			if (data[start] == -128) {
-				refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
-			} else {
-				refps = getForwardedOid();
-			}
-			slotpage = getPageFromPS(refps);
-			data = slotpage.getDataReadOnly();
-			slot = getSlotFromPS(refps);
-			assert slot < Page.readUnsignedShort(data, 27): slot; 
-			rawOffset = getOffset(data, slot);
-			start = Page.readUnsignedShort(data, rawOffset);
-			end = Page.readUnsignedShort(data, rawOffset - 2);
-			assert end > start;
-		}
-		int fs = start;
-		fs += getHeaderSize(data, start);
-		fs += packedIntLen(data, fs);
-		fs += packedIntLen(data, fs);
-		int capacity = unpackInt(data, fs);
-		fs += packedIntLen(data, fs);
-		assert fs < end;
-		long root = unpackLong(data, fs);
-		if (root != 0)
-			root = getPageAndSlot() + getRelDiff(root);
+		EntryArray array = readEntryArray();
 		// A null value is stored as id 0, the same value that getEntry turns back into null.
 		long id = (value == null)? 0: value.getPageAndSlot();
-        setPackedArrayEntry(capacity, root, index, id);
+		setPackedArrayEntry(array.capacity, array.root, index, id);
 	}
 	
 	// Delete the nodes of the packed entry array.
@@ -663,42 +661,8 @@
 	private void deleteArrayEntries() {
 		// Resolves the capacity and root the same way as getEntry and hands them to
 		// deleteArrayNodes, which removes the node structure reached from that root.
-		Page slotpage = getPage();
-		byte[] data = slotpage.getDataReadOnly();
-		int slot = getSlot();
-		int rawOffset = getOffset(data, slot);
-		int start = Page.readUnsignedShort(data, rawOffset);
-		int end = Page.readUnsignedShort(data, rawOffset - 2);
-		if (end <= start) {
-			throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-		}
-		if (data[start] <= -127) {
-			long refps;
-			if (data[start] == -128) {
-				refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
-			} else {
-				refps = getForwardedOid();
-			}
-			slotpage = getPageFromPS(refps);
-			data = slotpage.getDataReadOnly();
-			slot = getSlotFromPS(refps);
-			assert slot < Page.readUnsignedShort(data, 27): slot; 
-			rawOffset = getOffset(data, slot);
-			start = Page.readUnsignedShort(data, rawOffset);
-			end = Page.readUnsignedShort(data, rawOffset - 2);
-			assert end > start;
-		}
-		int fs = start;
-		fs += getHeaderSize(data, start);
-		fs += packedIntLen(data, fs);
-		fs += packedIntLen(data, fs);
-		int capacity = unpackInt(data, fs);
-		fs += packedIntLen(data, fs);
-		assert fs < end;
-		long root = unpackLong(data, fs);
-		if (root != 0)
-			root = getPageAndSlot() + getRelDiff(root);
-		deleteArrayNodes(capacity, root);
+		EntryArray array = readEntryArray();
+		deleteArrayNodes(array.capacity, array.root);
 	}
 	
 	/**
@@ -870,48 +834,14 @@
      */
     @Override
     public void addAllReferences(java.util.Set<Long> seen, java.util.Collection<StoredObject> objectsToProcess) {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getDataReadOnly();
-        int slot = getSlot();
-        int rawOffset = getOffset(data, slot);
-        int start = Page.readUnsignedShort(data, rawOffset);
-        int end = Page.readUnsignedShort(data, rawOffset - 2);
-        if (end <= start) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
-        }
-        if (data[start] <= -127) {
-            long refps;
-            if (data[start] == -128) {
-                refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
-            } else {
-                refps = getForwardedOid();
-            }
-            slotpage = getPageFromPS(refps);
-            data = slotpage.getDataReadOnly();
-            slot = getSlotFromPS(refps);
-            assert slot < Page.readUnsignedShort(data, 27): slot; 
-            rawOffset = getOffset(data, slot);
-            start = Page.readUnsignedShort(data, rawOffset);
-            end = Page.readUnsignedShort(data, rawOffset - 2);
-            assert end > start;
-        }
-        int fs = start;
-        fs += getHeaderSize(data, start);
-        fs += packedIntLen(data, fs);
-        fs += packedIntLen(data, fs);
-        int capacity = unpackInt(data, fs);
-        fs += packedIntLen(data, fs);
-        assert fs < end;
-        long root = unpackLong(data, fs);
-        if (root != 0)
-            root = getPageAndSlot() + getRelDiff(root);
-
-        addPackedArrayNodes(seen, capacity, root);
+        EntryArray array = readEntryArray();
+        addPackedArrayNodes(seen, array.capacity, array.root);
         
-        // Walks every slot up to capacity. Each getEntry call resolves the record again and
-        // returns null for empty slots, which is passed to addReference as is.
-        for (int i = 0; i < capacity; ++i) {
-            CompressedTextFactory object = getEntry(i);
+        // Walks every slot up to capacity. The array location read above serves all of them, so
+        // the record is not resolved again per slot. Empty slots yield null, which is passed to
+        // addReference as is.
+        for (int i = 0; i < array.capacity; ++i) {
+            CompressedTextFactory object = readEntry(array, i);
             addReference(seen, objectsToProcess, object);
         }
         addNonXodObjectReferences(seen, objectsToProcess);
